Health status items are polled and updated all the time, and for a boolean item the update almost always reports the value it already holds. Yet every read of the value or intent and every set call takes the item's monitor, even when nothing changes, so monitoring threads and readers block each other for no benefit. Reading the value or intent, and setting a value or intent that is unchanged, should not need the lock. Real changes must still be applied atomically with the modified flag, and all results, parsing rules and formatted text must stay the same.

Every public member of this item that touches its state, apart from equals, is declared synchronized: getValue, getValueString, getValueIntent, both setValue overloads, setValueIntent and setValueAndStatus. The setters only write when the new value differs from the current one, so a typical polling loop that calls setValue(false) on an item that is already false enters the monitor, compares two booleans, and leaves. A reader that only wants the current boolean or intent string also has to wait for whoever holds the monitor, which may be a thread inside setValueAndStatus or a thread formatting the value.

The lock protects two things. One is the visibility of m_value and m_valueIntent across threads. The other is atomicity between changing a field and raising m_fModified. Visibility alone does not need a monitor. If both fields are volatile, a plain read sees the latest write, so getValue and getValueIntent can simply return the field. Atomicity only matters when something actually changes, and that is the rare case.

So the setters get an unlocked fast path. They read the volatile field, and if it already equals the argument they return this straight away, without touching m_fModified, which matches what the present code does inside the lock when nothing differs. Only when the values differ do they enter synchronized (this), check again under the lock and then write the field and raise the modified flag, exactly as today. The second check matters. Two threads could both see false and both want true, and only the first should change anything. Both would raise the flag anyway, so the result is the same. A thread that saw true and wants false, racing a thread that sets true, needs the re-read to decide correctly.

Is the unlocked early return correct? If the volatile read shows the value already equals the argument, the call behaves as if it ran at that moment and changed nothing. A later concurrent change would have been ordered after it anyway. That is the same outcome a locked no-op gives, so callers cannot tell the difference. The class is final, so dropping the synchronized modifier from these methods cannot break an overriding subclass. setValueAndStatus stays synchronized and calls setValue while it holds the monitor, and the reentrant lock inside setValue is harmless there. Its documented behaviour, where the value is set before setStatus can throw, is untouched.

setValueIntent gets the same treatment with its null-safe comparison. The fast path returns when both values are null or when current.equals(valueIntent) holds. The locked path keeps the existing condition and the comment saying only a real change marks the item modified, which stays true. I read m_valueIntent once into a local for the fast check, so the null test and the equals call see the same reference.

setValue(String) currently repeats the compare-and-set logic on its own. I reduce it to Boolean.parseBoolean(valueStr) followed by a call to the boolean setter, so it gets the fast path for free and the update logic lives in one place. parseBoolean gives the same answer as Boolean.valueOf(String).booleanValue() and skips going through the Boolean object. Only "true" in any letter case gives true, and null, "" or "yes" give false with no exception, so the javadoc above the method stays accurate. The declared return type stays IItem. The boolean setter returns this, and the present method already returns this as an IItem, so this compiles unchanged.

getValueString is the other frequent call, because status is usually published as text. With no format set it currently boxes and calls toString under the lock. Boolean.toString(m_value) returns the same constant "true" or "false" strings, and with a volatile field it needs no lock. When a format is present I keep the format call inside synchronized (this), so formatting through this item stays serialized as it is today. The comment about a number format throwing IllegalArgumentException for a Boolean argument still holds, because the format still receives Boolean.valueOf(m_value). getFormat() is now called outside the monitor. The base class probably guards its format accessor the same way as its other state, but that still has to be checked. If it does not, the format field would need the same volatile treatment there.

Two examples. Take an item holding false with no format. Today setValue(false) locks, finds no change and returns. Under the new lines the volatile read sees false and it returns with no lock taken. In both cases m_fModified is untouched and getValueString() returns "false". Now call setValue("TRUE") on that item. Today valueOf gives true, the lock is held, m_value becomes true and m_fModified becomes true. Under the new lines parseBoolean gives true, the fast check fails, the lock is taken, the re-check passes, and the same two writes happen. getValueString() then returns "true" either way.

Alternatives the code itself suggests are weaker. An AtomicBoolean for m_value would make the value change atomic, but it still could not couple that change to m_fModified, which lives in the base class and is written under the item's monitor. Caching the formatted string per value would mean hooking into format changes in the base class, which is far more than this hot path needs. Keeping the methods synchronized and only tightening their bodies would not remove the contention that is the actual cost.

equals keeps its two short synchronized snapshot blocks. They take a consistent pair of value and intent from each object, and volatile fields alone would not give that pairing. Serialization is unaffected. volatile is not part of the serialized form, so serialVersionUID and the stored field layout stay as they are. The field comments need a word on why the fields are volatile and that writes still hold the lock, so nobody later adds an unlocked write.

A test should pin down that setting an equal value or an equal intent, including null to null, leaves the modified flag unset. Setting a different value or intent must raise it. setValue(String) must map "true", "TRUE", null, "" and "1" as before, and getValueString() must return "true" and "false" with no format set. A concurrency test with several threads toggling and reading the value should show no lost updates and should find the modified flag raised after any real change.

@@ -12,11 +12,12 @@
 
     private static final long serialVersionUID = 256;
 
-    // the actual status value
-    private boolean m_value = false;
-
-    // the intent for the value status item.
-    private String m_valueIntent;
+    // the actual status value. Volatile so that readers and the unchanged-value check in the
+    // setters see the latest write without taking the item lock; writes still hold the lock.
+    private volatile boolean m_value = false;
+
+    // the intent for the value status item. Volatile for the same reason as m_value.
+    private volatile String m_valueIntent;
 
     /**
      * Constructs a StatusItem calling the parent Object constructor.
@@ -50,7 +51,8 @@
      * 
      * @return the boolean value
      */
-    public synchronized boolean getValue() {
+    public boolean getValue() {
+        // a single volatile read; no lock is needed to see the latest value.
         return m_value;
     }
 
@@ -59,7 +61,7 @@
      * 
      * @return the string formatted value
      */
-    public synchronized String getValueString() {
+    public String getValueString() {
 
         // The format receives a Boolean object. A number format such as the delegate from
         // FloatFormat throws IllegalArgumentException for it.
@@ -67,12 +69,15 @@
         if (format != null) {
 
             // call the format object which formats boolean into valid representation.
-            return format.format(Boolean.valueOf(m_value));
+            // Formatting stays under the item lock so calls through this item are serialized.
+            synchronized (this) {
+                return format.format(Boolean.valueOf(m_value));
+            }
 
         } else {
 
-            // just return the boolean.toString
-            return Boolean.valueOf(m_value).toString();
+            // no format: one of the two constant strings, read without the lock.
+            return Boolean.toString(m_value);
         }
     }
 
@@ -81,7 +86,8 @@
      * 
      * @return the value intent string
      */
-    public synchronized String getValueIntent() {
+    public String getValueIntent() {
+        // a single volatile read; no lock is needed to see the latest intent.
         return m_valueIntent;
     }
 
@@ -91,12 +97,18 @@
      * @param value the boolean value to set
      * @return this object
      */
-    public synchronized BooleanHealthStatusItem setValue(boolean value) {
-
-        // only modify if changed.
-        if (m_value != value) {
-            m_value = value;
-           this.m_fModified = true;
+    public BooleanHealthStatusItem setValue(boolean value) {
+
+        // fast path: an unchanged value needs no lock and leaves the modified flag alone.
+        if (m_value == value) {
+            return this;
+        }
+        synchronized (this) {
+            // re-check under the lock, only modify if changed.
+            if (m_value != value) {
+                m_value = value;
+                this.m_fModified = true;
+            }
         }
         return this; // return self.
     }
@@ -107,11 +119,18 @@
      * @param valueIntent the intent string value to set
      * @return self
      */
-    public synchronized BooleanHealthStatusItem setValueIntent(String valueIntent) {
-        // The compare is null-safe, so only a real change marks the item modified.
-        if (m_valueIntent == null ? valueIntent != null : !m_valueIntent.equals(valueIntent)) {
-            this.m_valueIntent = valueIntent;
-           this.m_fModified = true;
+    public BooleanHealthStatusItem setValueIntent(String valueIntent) {
+        // fast path: an unchanged intent, including null to null, needs no lock.
+        final String current = m_valueIntent;
+        if (current == null ? valueIntent == null : current.equals(valueIntent)) {
+            return this;
+        }
+        synchronized (this) {
+            // The compare is null-safe, so only a real change marks the item modified.
+            if (m_valueIntent == null ? valueIntent != null : !m_valueIntent.equals(valueIntent)) {
+                this.m_valueIntent = valueIntent;
+                this.m_fModified = true;
+            }
         }
         return this; // return self
     }
@@ -120,16 +139,11 @@
      * Only "true", in any letter case, gives true. Null, empty or any other text, such as "yes" or
      * "1", gives false rather than an error.
      */
-    public synchronized IItem setValue(String valueStr) {
-
-        // convert the string to a boolean value.
-        boolean newVal = Boolean.valueOf(valueStr).booleanValue();
-
-        if (m_value != newVal) {
-            m_value = newVal;
-            this.m_fModified = true;
-        }
-        return this;
+    public IItem setValue(String valueStr) {
+
+        // convert the string to a boolean value; the boolean setter handles the unchanged
+        // fast path and the locked update.
+        return setValue(Boolean.parseBoolean(valueStr));
     }
 
     /**
